When an account is made outside the sign-in screens, the customer is loaded again and the account's e-mail is stored only if the shopper stays on that screen. Leaving or rotating it before the answer arrives drops the load, so the app keeps an old e-mail or none. If the activity is not a lifecycle owner, nothing is loaded at all.

The load should finish and the e-mail should be stored whatever happens to the screen. A newer load, or a sign-in or join completed in the meantime, should take precedence over one still running. Existing calls should keep working unchanged.

The weak spot is `fetchUserWithCallback` in `CurrentUserDelegate`. It casts the activity to `LifecycleOwner`, takes its `lifecycleScope`, and launches a coroutine that calls `customerRepository.fetchCustomer()` and then copies `customerState().value.user.email` into `userManager.email`. Both steps therefore depend on the screen that happened to make the call. Yet neither step touches that screen: the results go to the repository and the user manager, which are handed to the delegate through its constructor.

A `lifecycleScope` is cancelled when its owner is destroyed. If the shopper closes the screen while `fetchCustomer()` is suspended, the coroutine is cancelled and the assignment to `userManager.email` is never reached. A rotation that recreates the activity has the same effect, because the old instance is destroyed. Nothing in this method starts the load again, so the new account exists while the stored e-mail stays as it was.

The safe cast hides a second gap. For an activity that is not a `LifecycleOwner`, `as?` gives null, the whole chain is skipped, and the method returns without loading anything. The parameter type is plain `Activity`, so the signature promises more than the body delivers. The order confirmation view passes its own activity here, which is probably a lifecycle owner, so in practice the cancellation matters more. Both gaps have the same cause and should disappear together.

Take an account whose e-mail is E2 while `userManager.email` still holds E1. The method is called, `fetchCustomer()` suspends, and the activity is finished and destroyed before the answer arrives. Under the present lines the job is cancelled and `userManager.email` remains E1. With a scope that belongs to the delegate, `fetchCustomer()` returns, the state holds E2, and `userManager.email` becomes E2. If the shopper stays on the screen, both versions end with E2.

The load should run in a `CoroutineScope` that the delegate owns, built from a `SupervisorJob` and `Dispatchers.Main.immediate`. That is the same kind of context `lifecycleScope` uses, so a call from the main thread still runs at once up to the first suspension, and the e-mail is still written on the main thread. The supervisor job keeps one failed load from cancelling the scope for later ones. The scope needs only the coroutines library that the file already imports from, and the `lifecycleScope` import is no longer needed.

I considered keeping `lifecycleScope` and making the work non-cancellable. That would still do nothing for an activity that is not a lifecycle owner, and it would not start reliably for one that is already destroyed. `GlobalScope` would outlive the screen too, but it moves the work to a background dispatcher by default and says nothing about who owns it. A scope held in a private property of the delegate makes the ownership clear.

Outliving the screen brings one new hazard. A load started on one screen can now still be running when the shopper completes a sign-in or a join elsewhere. `handleSession` relies on the customer having been reloaded already, as the class comment states, so a late answer from the older load has nothing useful to add. It could even put an earlier customer back into the repository. I therefore keep the latest `Job` in `customerLoad` and cancel it at the start of `handleSession`. Since `onLoginSuccess` delegates to `handleSession`, it gets the same treatment.

The same property settles repeated calls to `fetchUserWithCallback`. With E1 stored and two calls in quick succession, the present lines run two loads side by side, and whichever finishes last writes the e-mail. With the new lines the second call cancels the first load and starts its own, so the newest request decides. Calling `cancel()` on a finished job has no effect, and before the first load the property is null, so neither case needs a special branch. The property needs no locking as long as it is used on the main thread. `handleSession` finishes an activity, and `fetchUserWithCallback` is called from a view, so both probably run there already.

Both methods copy the e-mail with the same expression, so I move it into a small private function. It keeps the `?.let`, which means that a customer without an e-mail leaves `userManager.email` untouched, exactly as today. In `handleSession` the order of the visible steps stays too: the e-mail is stored, the result is set to `RESULT_OK`, and the activity finishes.

The public signatures must not move. The order confirmation view passes an activity, a session and two booleans to `fetchUserWithCallback`, and the login and create-account screens use `onLoginSuccess` and `handleSession`. The `activity` argument of `fetchUserWithCallback` is no longer needed for the work, but it stays so that those calls compile as they are. The coroutine does not capture it, so a load that runs on does not keep a closed screen in memory. The comments on the class and on the method should say that the load is independent of the screen.

Two things still have to be checked outside this class. An exception thrown by `fetchCustomer()` is caught neither in the present coroutine nor in the new one, but a load can now also fail after its screen has gone. The repository probably deals with network failures itself, and I leave error handling as it is. Cancelling an older load from `handleSession` also works only if the screens share one delegate, which is probably how the component provides it.

A test should install a test main dispatcher before it constructs the delegate, because the scope refers to `Dispatchers.Main.immediate` straight away. With a repository whose `fetchCustomer()` can be held back, it should destroy the activity during the load, release the load, and expect E2 in `userManager.email`. A second case should pass a plain `Activity` and expect the same. A third should call `handleSession` while a load is held and expect that load to be cancelled, the signed-in account's e-mail to be stored, and the activity to finish with `RESULT_OK`.

@@ -7,7 +7,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toolbar
 import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object ActivityIntents {
@@ -78,6 +81,9 @@
  * What the account screens do once a shopper has signed in or joined: the account's e-mail is kept
  * (the customer was reloaded by the sign-in or join), and the screen closes with RESULT_OK, back to
  * the screen that asked for the sign-in.
+ *
+ * An account made outside the sign-in screens has its customer loaded from here. That load belongs to
+ * the delegate: it goes on when the screen that started it is closed or made anew.
  */
 class CurrentUserDelegate(
     private val userManager: UserManager,
@@ -90,12 +96,23 @@
     @JvmField
     val analyticsUiAdapter = AnalyticsUiAdapter(analyticsManager)
 
-    /** After an account was made outside the sign-in screens: the shopper's details are loaded again, and the screen stays. */
+    /** Runs the customer loads, independent of any screen's lifecycle. */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The latest customer load, null until the first one starts. Used on the main thread only. */
+    private var customerLoad: Job? = null
+
+    /**
+     * After an account was made outside the sign-in screens: the shopper's details are loaded again, and the screen stays.
+     * The account's e-mail is kept once they have arrived, even if the activity was closed in the meantime.
+     * A load that is still running gives way to the new one.
+     */
     fun fetchUserWithCallback(activity: Activity, session: com.selsadex.android.sdk.model.wcs.myaccount.session.AFSession,
                               joined: Boolean, newAccount: Boolean) {
-        (activity as? androidx.lifecycle.LifecycleOwner)?.lifecycleScope?.launch {
+        customerLoad?.cancel()
+        customerLoad = loadScope.launch {
             customerRepository.fetchCustomer()
-            customerRepository.customerState().value.user.email?.let { userManager.email = it }
+            keepAccountEmail()
         }
     }
 
@@ -105,8 +122,15 @@
 
     fun handleSession(activity: Activity, session: com.selsadex.android.sdk.model.wcs.myaccount.session.AFSession,
                       joined: Boolean, isUserMissingContext: Boolean) {
-        customerRepository.customerState().value.user.email?.let { userManager.email = it }
+        // The sign-in or join has reloaded the customer: an older load must not overwrite it.
+        customerLoad?.cancel()
+        keepAccountEmail()
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
+
+    /** Keeps the e-mail of the customer as last loaded; without one, the e-mail kept before stays. */
+    private fun keepAccountEmail() {
+        customerRepository.customerState().value.user.email?.let { userManager.email = it }
+    }
 }
